When a typed value is tried through smart fill and more than one record matches, the user always gets the selection list, even when the text is the complete key of one of those records. Someone who types a full code that also begins a longer code has to pick what they already entered.

Page designers should be able to opt in per control, with a `smartfillkey` property naming the key attribute of the matched records. Then a record whose key alone equals the typed text, ignoring case, is set directly. Ambiguous cases still offer the list, and controls without the property behave as now.

The present code decides between filling the field and asking the user purely by counting. It takes row 0 of the smart fill set and sets it straight into the field only when row 1 is absent. As soon as a second row exists, the flow goes on to keep the typed text in `smartFillValue`, move focus to the last control and offer a selection list. Nothing in that decision looks at what the user actually typed.

That is a sensible rule for a fragment, but a poor one for a complete code. Suppose the user types PUMP and the set holds two records whose keys are PUMP and PUMP2. Row 1 is present, so the condition is false and the list opens, although the text already names the first record in full. The larger the set of similar codes, the more often a careful user is interrupted.

The missing piece is knowledge of which attribute on the matched record is the key. `attributeName` is the attribute of the field being edited, and the matched records probably come from another object, where the corresponding attribute may have a different name. Reading `attributeName` from the match would work for some fields and fail on others. So I want the page to say it: a control property, `smartfillkey`, holds the name of the attribute to compare. The code already takes its per-control settings through `getProperty`, so this fits how the pages are configured.

Making it opt-in also keeps every existing control as it is. With no property set, `findDirectMatch` returns the first record when row 1 is absent and null when it is present, which is exactly today's condition. It also asks the set for the same rows in the same order, so an unconfigured page does not even see a different access pattern.

With `smartfillkey` set to COMPANY and the same two records, the new lines go further. Typing PUMP finds row 1 present, then walks the rows: PUMP equals the typed text, PUMP2 does not, and the next row is absent, so the PUMP record comes back and is set directly. Typing PUM against those records equals neither key, so null comes back and the list opens as before. Typing pump in lower case also resolves to the PUMP record, because the comparison ignores case.

I considered preferring the first record whose key is equal and stopping there, which would be cheaper. That is wrong when the key is only unique within some larger scope, or when two keys differ only in case. Two records can then carry the same text, and choosing the earlier one would silently put the wrong record in the field. So the walk carries on after a hit, and a second hit makes the result null. The user then sees the list, which is the right place to settle an ambiguity.

Another option is to call `smartFill` again in some exact form. The meaning of its last argument would have to be checked first, and it would probably cost another query for records that are already in hand. Working on the set that the first call returned keeps the decision in one place and leaves the lookup itself untouched.

Walking the set has a cost of its own, since each row may have to be fetched. A single letter on a configured control could match thousands of records. I cap the walk at 200 matches: a set of up to 200 is read to its end, and a larger one yields null whatever was found on the way, because uniqueness has not been established. The loop therefore probes row index 200 as well, so that a set of exactly 200 records is recognised as complete rather than rejected by one.

The branch that sets the record needs care, because `mbo` and the chosen record are no longer always the same. With PUMP2 in row 0 and PUMP in row 1, `mbo` is the PUMP2 record while the match is the PUMP one. `setValue` must receive the match, and so must `event.setValue` in the catch block, otherwise a failure would leave the wrong record on the event before the exception is rethrown. The variable `mbo` keeps its role as the first row, which the choice of selection event described in the header still depends on.

An empty but non-null set deserves a mention. Today `mbo` is then null, the condition is false and the code goes on to offer a list. `findDirectMatch` returns null for a null first record before touching the set again, so that path is the same. The cleanup after a successful set also keeps its condition, and it now covers sets where other matches were passed over. Nothing in those other records has been changed by reading a key.

A property that names an attribute the matched records do not have makes `getString` fail, and I let that exception out of `setvalue`, which already declares `MXException`. Swallowing it would leave a page that quietly never uses its setting. The failure only appears once there are several matches, so a designer should try the control with such a value. Keys that are numbers are compared in the text form `getString` gives, which may carry formatting, so the setting suits character codes best.

One thing still has to be checked: whether reading rows moves the current position of the set that the selection list later receives. The present code already reads row 1 before handing the set on, so the list probably does not depend on the position, but a configured control with many partial matches is worth opening once to confirm the list starts at the top.

Tests should pin down a single match with and without the property, two matches without it, and PUMP among PUMP and PUMP2 in both row orders, checking that the PUMP record is the one set. They should also cover two records with equal keys, which must give the list, a set of 200 against one of 201, and a `setValue` that throws, after which the event must hold the matched record rather than the first row.

@@ -3,8 +3,10 @@
  * field. A value chosen in a lookup is set directly; query and default fields go to setQbe or
  * setDefaultValue; other values are first tried through smart fill. Smart fill either sets a
  * unique match at once or queues a selection event, using pluspselectcompany instead of
- * selectvalue when the first match is based on COMPANIES. Anything else falls through to a plain
- * setValue on the event's row.
+ * selectvalue when the first match is based on COMPANIES. A control whose smartfillkey property
+ * names the key attribute of the matched records also has a match set at once when the typed text
+ * is the complete key of that match alone. Anything else falls through to a plain setValue on the
+ * event's row.
  */
 package psdi.plusp.webclient.beans.pluspper;
 
@@ -24,6 +26,14 @@
 
 public class PlusPPersonAppBean extends StatefulAppBean
 {
+
+	// Optional control property. It names the attribute of the matched records that is compared
+	// with the typed text when smart fill finds more than one match.
+	private static final String SMARTFILL_KEY = "smartfillkey";
+
+	// Largest number of matches searched for a key. In a larger set the key cannot be shown to be
+	// unique at a reasonable cost, so the selection list is offered instead.
+	private static final int SMARTFILL_KEY_MAXROWS = 200;
 
 	public PlusPPersonAppBean()
 	{
@@ -82,13 +92,15 @@
 							if(smartfillMboSet != null)
 							{
 								MboRemote mbo = smartfillMboSet.getMbo(0);
-								// Exactly one match (row 0 present, row 1 absent) is set straight
-								// into the field.
-								if(mbo != null && smartfillMboSet.getMbo(1) == null)
+								// A match that leaves the user nothing to choose is set straight
+								// into the field: the only match, or the only one whose key is the
+								// typed text. It need not be the first row.
+								MboRemote match = findDirectMatch(smartfillMboSet, mbo, value, ctrl.getProperty(SMARTFILL_KEY));
+								if(match != null)
 								{
 									try
 									{
-										setValue(attributeName, mbo);
+										setValue(attributeName, match);
 										// The smart-fill set is cleaned up only when it holds
 										// nothing to save.
 										if(!smartfillMboSet.toBeSaved())
@@ -98,13 +110,14 @@
 									{
 										// On failure the matched mbo is kept on the event before
 										// rethrowing.
-										event.setValue(mbo);
+										event.setValue(match);
 										throw mxex;
 									}
 									return 1;
 								}
-								// Several matches: the typed text is kept and focus returns to the
-								// last control before a selection list is offered.
+								// Several matches and none singled out by its key: the typed text is
+								// kept and focus returns to the last control before a selection list
+								// is offered.
 								smartFillValue = value;
 								ctrl.getPage().focusOnLast();
 								if(ci != null)
@@ -128,4 +141,43 @@
 		}
 		return 1;
 	}
+
+	// Returns the smart fill match that can be set without asking the user, or null when a
+	// selection list is needed. The first argument is the smart fill set, the second its row 0.
+	private MboRemote findDirectMatch(MboSetRemote matches, MboRemote first, String value, String keyAttribute)
+		throws MXException, RemoteException
+	{
+		if(first == null)
+			return null;
+		// Exactly one match (row 0 present, row 1 absent) needs no look at its key.
+		if(matches.getMbo(1) == null)
+			return first;
+		// Without a key attribute on the control, several matches always go to the list.
+		if(WebClientRuntime.isNull(keyAttribute))
+			return null;
+		return findKeyMatch(matches, value, keyAttribute);
+	}
+
+	// Returns the one match whose key attribute equals the typed text, ignoring case. Returns null
+	// when there is no such match, when there are several, or when the set is too large to search.
+	private MboRemote findKeyMatch(MboSetRemote matches, String value, String keyAttribute)
+		throws MXException, RemoteException
+	{
+		MboRemote found = null;
+		// The row after the last permitted one is read too, to see whether the set ends there.
+		for(int row = 0; row <= SMARTFILL_KEY_MAXROWS; row++)
+		{
+			MboRemote candidate = matches.getMbo(row);
+			if(candidate == null)
+				return found;
+			if(value.equalsIgnoreCase(candidate.getString(keyAttribute)))
+			{
+				// A second record with the same key leaves the choice to the user.
+				if(found != null)
+					return null;
+				found = candidate;
+			}
+		}
+		return null;
+	}
 }
